On the medications and allergies screen, picking something that is already on the list adds a second row for it without a word. The same item can then be saved twice, and the user may never notice. When the picked medication or allergy has the same title as one already listed, ignoring case and surrounding spaces, the user should be asked whether to add it again. Declining must leave the list and the values to be submitted untouched; accepting adds the row as today. Picks that are not on the list should go in without any question.

The two listeners are where a choice from a search modal turns into a row. Today onMedicineSelected goes straight into building its formFields list, and onAllergySelected does the same. Neither one looks at whether the screen already holds the picked item. The questions asked at that point are whether the item is active, whether a view is registered under the key prefix and, for an allergy, whether it is a drug, and those decide flags and submit values, not whether the row should exist.

What makes this awkward is that the screen has the information at bind time and lets it go. In bindScreen each field carrying "JalriRaOptionIsMedicine" raises medicineCount, and each one carrying "JalriRaOptionIsAllergy" raises allergyCount. The name is then split to find a prefix. So the screen knows how many items there are but keeps nothing about which ones they are. That is the gap to close first.

Take a list bound with one medicine titled "Ibuprofen", and a user who picks "ibuprofen" in the search. Under the present lines the listener starts building at once, and the next activity event finds pendingField set and inserts a second row. Under the new lines isListed compares the two titles trimmed and without regard to case and returns true. The listener then stores a title and an action and returns, and the next activity event shows a dialog instead of a row. Picking "Amoxicillin" on the same list gives false, and addMedicine runs immediately, exactly as the body does now.

I ask rather than refuse. The same drug at two strengths, or a course that was stopped and started again, is a legitimate second entry, and the screen cannot tell that from a slip. Blocking it outright would take away something users can do today. A confirmation costs one tap in the rare legitimate case and catches the accidental one.

The comparison is on the title because that is what the user sees and what both sides have. A drug code would be stricter, but the fields read in bindScreen are only looked at for their params and name, and I have no reason to think a code comes along with them. The title of a bound row is probably the drug or allergen name, as it is for a newly built one; that is worth checking against real data, since a title with the dose in it would simply not match and the pick would go in unasked.

For allergies the argument to compare is description, not allergicTo or drugName, because description is the one that becomes the row's title. AllergyScreen passes a reactant name there, and the allergy name and the reaction data in other positions. Comparing the wrong one would either miss repeats or raise the question for two different allergens that share a reaction.

Timing matters. The listener runs while the modal is still reporting its result, so putting up a dialog there risks it being covered or dismissed along with the modal. The file already has an answer: a choice is parked in a field and acted on in onActivityEvent. I follow the same route with pendingDuplicateTitle and pendingDuplicateAdd. Both are copied to locals and cleared before the dialog opens, so a second activity event cannot ask the same question again.

The other thing to get right is that a declined choice leaves no trace. If the listener built the row first and asked later, the submit values and the counter would already have moved, and I would have to undo them. Moving the existing body into addMedicine and addAllergy and holding only a Runnable avoids that: until the user agrees, nothing has been built, numbered or stored. Cancel therefore needs no handler, which is also how the discard dialog treats it.

When the user does agree, the row has to appear without waiting. The insertion today sits inside onActivityEvent, and tapping a dialog button probably does not produce an activity event, so relying on one would leave the accepted row invisible until something else happened. I pull the insertion out into insertPendingField, with the same two null checks and the same clearing of pendingField, and call it both from onActivityEvent and from the confirm action.

The dialog itself copies the shape of confirmDiscardChanges: a list with one green option, the platform cancel label, and the same showDialog arguments. The item's own name is the dialog title, so the message needs no name spliced into a translated sentence. One difference is deliberate. The discard action leaves the screen, while this one stays on it, so the confirm action calls activity.dismissDialog() before adding. The two new texts go through localize, and translations for them probably have to be supplied separately.

Items added during the session count too. Both add methods record their title at the start, so picking "Cetirizine" twice on an empty list adds it the first time and asks the second time. If the user accepts a repeat, the title is stored again, which is harmless because isListed only looks for any match. Blank or missing titles never count as listed: two rows without a name say nothing about being the same thing, and asking about them would only confuse.

I keep medicines and allergies in separate lists. A person may well take a drug and also have recorded a reaction to it, and a single shared list would raise the question for a combination that is not a repeat at all.

For the two search screens nothing changes. They call onMedicineSelected and onAllergySelected through the interfaces with the same arguments and take no result back, and those signatures stay as they are. The comments that say a choice always becomes a pending row at once need to say what now happens to a repeat, including the one that credits onActivityEvent with the insertion.

A test should pin down a few things. With "Ibuprofen" bound, reporting " ibuprofen " must leave medicineCount and formParams as they were, and the next activity event must open one dialog and insert nothing. Cancelling must keep it that way through further events. Confirming must insert exactly one row at once. A new title must go in with no dialog, a medicine must not be matched against an allergy of the same name, and an empty title must never trigger the question.

@@ -5,7 +5,8 @@
  * saves the field values as a baseline for later comparison. The modal screens report a choice
  * through medicineListener or allergyListener. Each listener builds a new FormField under the next
  * numbered key and adds hidden submit values to formParams. It then leaves the field in
- * pendingField, and onActivityEvent inserts that field below its add link. Back presses compare
+ * pendingField, and onActivityEvent inserts that field below its add link. A choice whose title is
+ * already on the list is held back until the user confirms it in a dialog. Back presses compare
  * the current values with the baseline and may show a discard dialog, and a submit response either
  * closes the modal or pops the screen.
  */
@@ -260,18 +261,84 @@
     @Override
     public void onActivityEvent(ActivityType activityType, HashMap<ActivityExtra, Object> config)
     {
-        // A choice reported by a modal only sets pendingField. The new row is inserted on the next
-        // activity event, after the modal has returned.
+        // A choice reported by a modal only sets pendingField, or pendingDuplicateAdd when it is
+        // already listed. Either one is handled on the next activity event, after the modal has
+        // returned.
         super.onActivityEvent(activityType, config);
 
         // Insert a newly added medicine or allergy below its 'add' link.
+        insertPendingField();
+
+        // Ask about a choice that is already on the list. The fields are cleared first, so later
+        // events do not ask again.
+        if (pendingDuplicateAdd != null) {
+            String title = pendingDuplicateTitle;
+            Runnable addAction = pendingDuplicateAdd;
+            pendingDuplicateTitle = null;
+            pendingDuplicateAdd = null;
+            confirmAddDuplicate(title, addAction);
+        }
+
+    }
+
+    /**
+     * Inserts the row waiting in pendingField below its add link. Does nothing when no row is
+     * waiting.
+     */
+    private void insertPendingField()
+    {
         if (pendingField != null && pendingAddLink != null) {
             insertField(pendingField, pendingAddLink);
             // Clearing pendingField stops the same row from being inserted again on later events.
             // pendingAddLink is kept, but it does nothing while pendingField is null.
             pendingField = null;
         }
-
+    }
+
+    /**
+     * Tells whether the title is among the listed ones, ignoring case and surrounding spaces. A
+     * missing or blank title never counts as listed.
+     */
+    private static boolean isListed(ArrayList<String> listedTitles, String title)
+    {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+
+        for (String listed : listedTitles) {
+            if (listed != null && listed.trim().equalsIgnoreCase(title.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks whether an item that is already listed should be added again. Only the confirm option
+     * has an action: it builds the row and inserts it at once. Cancel leaves the list as it is.
+     */
+    private void confirmAddDuplicate(String title, Runnable addAction)
+    {
+        ArrayList<FormField> options = new ArrayList<>();
+        FormField addBtn = new FormField();
+        addBtn.title = SdkTracker.appTheme.localize("Add again");
+        addBtn.color = "green";
+        addBtn.clickActionListener = new ClickActionListener()
+        {
+            @Override
+            public void onClick(FormField formField) {
+                // This screen stays open, so the dialog is closed here.
+                activity.dismissDialog();
+                addAction.run();
+                insertPendingField();
+            }
+        };
+        options.add(addBtn);
+
+        activity.showDialog(title, null,
+                SdkTracker.appTheme.localize("This is already on your list. Do you want to add it again?"),
+                activity.getResources().getString(android.R.string.cancel), options, false, null);
     }
 
     /**
@@ -316,6 +383,7 @@
             // The params flags on each field decide which list it counts toward. Fields with
             // neither flag are ignored.
             if (formField.params.contains("JalriRaOptionIsMedicine")) {
+                medicineTitles.add(formField.title);
                 medicineCount++;
                 // Try to construct the prefix ID for the medicine. We expect the names to be "xxxx.N.yyyy"
                 String[] names = formField.name.split("\\.");
@@ -325,6 +393,7 @@
                     medicineKey = "medication";
                 }
             } else if (formField.params.contains("JalriRaOptionIsAllergy")) {
+                allergyTitles.add(formField.title);
                 allergyCount++;
                 // Try to construct the prefix ID for the allergy. We expect the names to be "xxxx.N.yyyy"
                 String[] names = formField.name.split("\\.");
@@ -487,10 +556,20 @@
     private FormField addMedicineField;            // Used when we have a medicine change, and insert it after the "Add Medicine" link
     private FormField addAllergyField;             // Used when we have a allergy change, and insert it after the "Add Allergy" link
     /**
-     * Holds the row built by a listener until onActivityEvent inserts it below pendingAddLink.
+     * Holds the row built by a listener until insertPendingField puts it below pendingAddLink.
      */
     private FormField pendingField;
     private FormField pendingAddLink;
+    /**
+     * Title and add action of a choice that is already listed, held until onActivityEvent asks the
+     * user about it. Nothing is built or numbered for the choice before the action runs.
+     */
+    private String pendingDuplicateTitle;
+    private Runnable pendingDuplicateAdd;
+    // Titles of the listed medicines and allergies, both those found in bindScreen and those added
+    // since. They are kept apart, because a drug may be taken and also be listed as an allergy.
+    private ArrayList<String> medicineTitles = new ArrayList<>();
+    private ArrayList<String> allergyTitles = new ArrayList<>();
     // Counts of the allergies and medicines, used to number the keys of newly added items.
     private int allergyCount;
     /**
@@ -515,13 +594,27 @@
 
     /**
      * Builds one medicine row and the hidden submit values that go with it, all numbered with the
-     * current medicineCount.
+     * current medicineCount. A medicine that is already listed is built only once the user confirms.
      */
     private MedicineSelectListener medicineListener = new MedicineSelectListener()
     {
         @Override
         public void onMedicineSelected(String medicineName, String medicineCode, String medicineTypeCode, String medicineQuantity, String medicineFrequency, String medicineStrength, boolean isSelocted)
         {
+            if (isListed(medicineTitles, medicineName)) {
+                pendingDuplicateTitle = medicineName;
+                pendingDuplicateAdd = () -> {
+                    addMedicine(medicineName, medicineCode, medicineTypeCode, medicineQuantity, medicineFrequency, medicineStrength, isSelocted);
+                };
+                return;
+            }
+
+            addMedicine(medicineName, medicineCode, medicineTypeCode, medicineQuantity, medicineFrequency, medicineStrength, isSelocted);
+        }
+
+        private void addMedicine(String medicineName, String medicineCode, String medicineTypeCode, String medicineQuantity, String medicineFrequency, String medicineStrength, boolean isSelocted)
+        {
+            medicineTitles.add(medicineName);
 
             ArrayList<String> formFields = new ArrayList<>();
 
@@ -608,6 +701,22 @@
         @Override
         public void onAllergySelected(String allergicTo, String description, String ndcCode, String drugName, boolean isDrug, boolean isSelected)
         {
+            // The row shows description as its title, so that is the text to compare.
+            if (isListed(allergyTitles, description)) {
+                pendingDuplicateTitle = description;
+                pendingDuplicateAdd = () -> {
+                    addAllergy(allergicTo, description, ndcCode, drugName, isDrug, isSelected);
+                };
+                return;
+            }
+
+            addAllergy(allergicTo, description, ndcCode, drugName, isDrug, isSelected);
+        }
+
+        private void addAllergy(String allergicTo, String description, String ndcCode, String drugName, boolean isDrug, boolean isSelected)
+        {
+            allergyTitles.add(description);
+
             ArrayList formFields = new ArrayList<String>();
 
             if (!isSelected) {
